The icon, special-icon and category filter streams on the settings screens start emitting as soon as the stored apps load, before the matching asset list has arrived. Observers then get a pair whose asset half is null, or, more rarely, whose app half is null. Each filter stream should deliver only once both halves are present, and then on every change to either.

The three filter streams are built by `pairOf`. It adds both sources to a `MediatorLiveData`. Whenever either source changes, it sets a new `Pair` made of the changed value and whatever `getValue()` returns for the other source. The apps side is a Room query, which delivers soon after the first observer attaches. The asset side is a `MutableLiveData` filled by `saveIconAssets`, `saveSpecialIconAssets` or `saveCategoryAssets`. Those use `postValue` from loaders that run off the main thread, so they land later. For that whole gap `second.getValue()` is null.

So the first emission of `getIconFilterLiveData()` is usually a pair of the real app list and null. The activity's observers take that pair as their filter input. They probably iterate both halves to build filter rows, so they either throw or work on an incomplete pair. The reverse can happen too: if the assets are posted first, the pair carries a null app list. The getter comments promise apps "paired with" the asset list, and a half-null pair is not that.

The fix belongs in `pairOf`, because all three streams share it. I could make every observer in the activity check both halves for null. That repeats the same guard in three callbacks and leaves the stream's contract loose for any later observer. Instead, both source callbacks will go through one private helper. The helper sets the value only when both halves are non-null and otherwise does nothing. After both sources have delivered, every change to either one still produces a fresh pair, as it does today.

Edge cases:
- Room list queries deliver an empty list rather than null, so an empty app table still pairs normally.
- An empty asset list also counts as present and is paired.
- If a loader ever posts null, that update produces no emission, and the observer keeps the last complete pair.
- Observers that attach late still get the last complete pair from the mediator.

The getter comments need a sentence saying when the streams start emitting. No caller signature changes. A test should push an app list into the apps source and check there is no emission, then post an asset list and check exactly one pair with both values. It should then push a second app list and check the new pair keeps the earlier asset list.

Example: Room delivers 12 apps while `iconAssets` is still unset. Today the observer receives Pair(12 apps, null) right away and a second pair once the assets arrive. With the helper, nothing is delivered until the assets are posted, and then a single Pair(12 apps, asset list) arrives. Take the opposite order, with category assets posted before the apps load. Today the observer receives Pair(null, categories). With the helper it waits for the app list and then receives one complete pair.

@@ -74,21 +74,21 @@
     }
 
     /**
-     * Stored apps paired with the pixel icon list of the assets.
+     * Stored apps paired with the pixel icon list of the assets. Emits only once both are loaded.
      */
     public LiveData<Pair<List<OneAppModel>, List<ResponseIconServerModel>>> getIconFilterLiveData() {
         return iconFilterLiveData;
     }
 
     /**
-     * Stored apps paired with the line-white icon list of the assets.
+     * Stored apps paired with the line-white icon list of the assets. Emits only once both are loaded.
      */
     public LiveData<Pair<List<OneAppModel>, List<ResponseIconServerModel>>> getSpecialIconFilterLiveData() {
         return specialIconFilterLiveData;
     }
 
     /**
-     * Stored apps paired with the category list of the assets.
+     * Stored apps paired with the category list of the assets. Emits only once both are loaded.
      */
     public LiveData<Pair<List<OneAppModel>, List<CategoriesAppModel>>> getCategoryFilterLiveData() {
         return categoryFilterLiveData;
@@ -215,10 +215,21 @@
         MainViewModel.runInBackground(database.appsHideDao().replaceAll(models));
     }
 
+    /**
+     * Pairs the latest values of both sources, starting once each has delivered a non-null value,
+     * so observers never receive a pair with a missing half.
+     */
     private static <A, B> LiveData<Pair<A, B>> pairOf(LiveData<A> first, LiveData<B> second) {
         final MediatorLiveData<Pair<A, B>> result = new MediatorLiveData<>();
-        result.addSource(first, a -> result.setValue(new Pair<>(a, second.getValue())));
-        result.addSource(second, b -> result.setValue(new Pair<>(first.getValue(), b)));
+        result.addSource(first, a -> emitIfComplete(result, a, second.getValue()));
+        result.addSource(second, b -> emitIfComplete(result, first.getValue(), b));
         return result;
     }
+
+    private static <A, B> void emitIfComplete(MediatorLiveData<Pair<A, B>> result, A a, B b) {
+        if (a == null || b == null) {
+            return;
+        }
+        result.setValue(new Pair<>(a, b));
+    }
 }
